When the first page of a category is too short to fill the screen, the list never asks for the next page. The next page is only requested when a scroll comes to rest on the last row, and a list that fits on screen cannot be scrolled. The list should keep fetching pages until either the screen is filled or the server runs out of entries, so that these categories do not look truncated.

Today the only thing that requests another page is the scroll listener. When the scroll state turns idle and `lastVisibleItem + 1` equals `adapter.getItemCount()`, it calls `recycleHelper.onRefreshMore()`. That works on a phone where ten entries overflow the viewport. On a tall screen, or with short entries, the first ten rows can all fit. Take a screen that holds fourteen rows. The first page brings ten, the last visible position is 9 and the item count is 10. Because the content does not overflow, `RecyclerView` never starts scrolling, no idle transition arrives and page two is never fetched. Paging is still open, because a full page of 10 does not set no-more, yet the user sees a list that looks complete.

What is missing is a second trigger after rows are appended. Once `adapter.addCopyWriteVos` has run and the helper has not been marked finished, the same "is the last row on screen" question has to be asked again. It must be asked after the new rows are laid out, because before that `findLastVisibleItemPosition` still reflects the old list. Posting a runnable to the `RecyclerView` should work for this. The adapter's insert notification probably requests a layout, and the traversal that layout schedules runs ahead of ordinary posted messages. The runnable then reads the fresh last visible position.

To keep the two triggers consistent, I move the comparison into one small method that takes the last visible position. The scroll listener passes its tracked `lastVisibleItem`, and the runnable passes a fresh `layoutManager.findLastVisibleItemPosition()`. I considered a preload threshold, meaning a load when the user gets within a few rows of the end. It would not fix this case, because nothing fires without scrolling. It would also widen the window for duplicate requests while a page is in flight. The method also requires a non-empty adapter. Otherwise a `NO_POSITION` of -1 plus one would equal an item count of 0 and look like "last row visible".

Only full pages schedule the check. A short page has just set no-more, and an empty page appends nothing. The chain therefore stops on its own, either when the screen fills or when a short page arrives. In the example, page two brings the count to 20, and the last visible row is about 13, so the check fails and nothing more is requested. If page two held 7 rows, no-more would be set and no check would be posted. The runnable also checks `isAdded()`, because the response may arrive after the fragment has left its pager. The scroll path keeps its old behaviour, because it still calls `onRefreshMore` exactly when the last row is visible at idle.

A test should pin down a few cases. A first page of 10 that fits on screen must lead to a request for page 2 without any scrolling. A first page of 10 that overflows must not lead to a second request until the user scrolls to the end. A first page shorter than 10 must produce exactly one request.

@@ -124,12 +124,22 @@
                 // Fires only when scrolling stops with the final row visible; with 20 items the
                 // last visible position must be 19, and stopping on any earlier row requests
                 // nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter
-                        .getItemCount()) {
-                    recycleHelper.onRefreshMore();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfLastRowVisible(lastVisibleItem);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the helper for the next page when lastVisibleItem is the final row of the adapter. An
+     * empty adapter never counts as showing its last row.
+     */
+    private void loadMoreIfLastRowVisible(int lastVisibleItem) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && lastVisibleItem + 1 == itemCount) {
+            recycleHelper.onRefreshMore();
+        }
     }
 
 
@@ -172,6 +182,18 @@
 
                     if (copyWriteVos.size() > 0) {
                         adapter.addCopyWriteVos(copyWriteVos);
+                        // A list whose last row is already on screen cannot scroll, so no idle
+                        // event would follow; check again once the new rows are laid out.
+                        if (!recycleHelper.getNoMore()) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        loadMoreIfLastRowVisible(layoutManager.findLastVisibleItemPosition());
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     // The spinner is stopped on every path through onNext, success or failure.
